A dividends cache follows only one view's price at a time. Whichever subscriber comes first decides whether the regular or the frozen price is followed. A later subscriber of the other kind is accepted but never gets its own price, so yields in that view stay unknown.

Regular and frozen subscribers should be able to share one cache, each kind's price being followed while somebody wants it and dropped once the last subscriber of that kind leaves. Every price change should still reach all subscribers, once each, and a single removal should still release a subscriber completely. Existing calls must keep working.

The cache holds a single set of subscribers but two listener objects for the record, one regular and one frozen. The set says only that somebody is interested, not in which view. The four-argument addListener takes the size of the set before the add and subscribes on the record only when that size was zero, using the frozen flag of that one call. The comment above it admits the consequence: a later subscriber of the other view kind reuses the subscription made with the first one's flag.

The cost shows up in the stored prices. updateValue writes a price under the view it was given, and getValueForView returns Double.MAX_VALUE for a view with no entry. If the frozen listener never goes onto the record, nothing stores a frozen price through it, and every yield that divides by that price stays unknown. The frozen subscriber is still notified, but about regular prices, so it redraws and finds nothing.

Take a cache with a valid conid, a regular price of 50.0 and a frozen price of 49.5. Subscriber A joins as regular: the count before is 0, the regular listener is subscribed, and 50.0 is stored. Subscriber B then joins as frozen: the count before is 1, so nothing more happens, and getValueForView(TopView.FROZEN) gives Double.MAX_VALUE. With interest counted per view kind, B is the first frozen subscriber, the frozen listener is subscribed, the state is read once, and the same call gives 49.5 while the regular one still gives 50.0.

The removal side has the mirror problem. When A leaves, the set shrinks from 2 to 1, the count after is not zero, and the record keeps the regular listener although only a frozen subscriber remains. B is still without its frozen price, because no later step revisits the choice. Under the new rule A's departure empties the regular side, so the regular listener comes off the record and the frozen one stays until B leaves.

The cause is therefore that the count and the listener are kept apart. I want them together: one small private holder per view kind, with the view, the listener the record knows, and the subscribers that asked for that view. The first-add and last-remove questions are then answered per kind, and choosing a listener by one flag and a view by the same flag again in subscribe goes away. Two loose sets beside two loose listeners would work as well, but every method would have to pair them correctly by hand.

A cheaper idea is to subscribe both listeners as soon as anybody joins. That would repair the missing price, but most caches probably have subscribers of one kind only, and each would then carry a second record subscription and be woken by prices nobody reads. The present code takes care to subscribe one kind, and I want to keep that economy.

Removal needs care, because the flag passed to it cannot be trusted to match the one given at the add. A caller may add with an explicit frozen value and remove with the overload that asks the listener for isFrozen, or the listener's answer may change in between. Today this is harmless, since the single set ignores the flag. If I removed only from the side the flag names, such a subscriber would stay behind and keep a subscription alive. So removeListener takes the subscriber out of both kinds and the flag selects nothing, which I say in the comment.

The same subscriber may also be added once as regular and once as frozen. At present the second add has no effect. It should now count for both kinds, because it has asked for both prices, and one removal ends both, just as one removal ends everything today. A repeated add of the same kind still changes nothing and triggers no second subscription.

That overlap affects notification. Copying two groups into a list would call onUpdate twice for a subscriber present in both, so I collect them into a set before calling out. I keep telling every subscriber about every change, whichever view it belongs to. onUpdate receives only the cache, and a subscriber may well read the other view, so narrowing the audience would be a separate decision with effects on callers. The copy is still made under a lock and the callbacks still run outside it, so a callback can join or leave freely.

The locking of the counts keeps its shape. Each holder guards its own set, and testing for emptiness happens inside the same lock as the add, so two simultaneous first adds cannot both believe they are first. The private subscribe and unsubscribe methods keep their second look at whether anybody remains, now for the one kind concerned. That is the same protection against an add and a remove crossing as before, no stronger and no weaker, and the call to the record stays outside the lock.

The price map does need more attention. With both listeners on the record at once, regular and frozen prices can arrive in the same period, perhaps on different threads, and valuesByView is a plain HashMap created with a capacity of 1. Adding the second view's entry makes it grow, and a reader without a lock could miss the first entry at that moment and report Double.MAX_VALUE. So I guard the lookup and the compare-and-store with the map itself. I avoid ConcurrentHashMap because it rejects null keys, while HashMap simply finds no entry for a null view. The price is read from the state before the lock is taken, and notification happens after it is released.

Several things stay as they are. An invalid conid or a null listener is still ignored. The integer passed along to the record subscription still comes from the call that opens it, which now means the first subscriber of each kind. A stored price is not erased when its view loses its last subscriber, just as it survives today when the last subscriber of all leaves; a new subscription reads the state at once and replaces it if it differs.

One consequence is visible to callers: a frozen subscriber left alone after the regular ones have gone no longer receives regular price changes. It got them only because of the order of arrival, and a frozen subscriber that joins an empty cache has never had them. I also rely on the record accepting two listeners from one cache side by side. That is probably safe, since subscribe and unsubscribe both take the listener as their argument, but it is worth checking against the record's implementation.

A test should pin down both orders of joining, regular then frozen and frozen then regular, and check that each view ends up with its own price. It should check that removing the only regular subscriber takes off just the regular listener, and that removing the frozen one afterwards takes off the other. Two further cases matter: an add with frozen set to true followed by a removal with false must leave no subscription behind, and a subscriber added under both kinds must receive exactly one onUpdate per price change.

@@ -2,18 +2,17 @@
  * Parses a comma separated dividends tick for one contract into dividend, trailing dividend, next
  * date and next amount, and formats them for cells, CSV and description tables. Double.MAX_VALUE
  * and a null date mark unknown values, and conid Integer.MAX_VALUE marks data never parsed. Yields
- * divide a dividend by a price per TopView kept in valuesByView. The first TickSubscriber added
- * subscribes a TickListener on the contract's record, and removing the last one unsubscribes. Each
- * price change notifies a copy of the subscriber set.
+ * divide a dividend by a price per TopView kept in valuesByView. Regular and frozen prices come
+ * through separate record subscriptions: the first TickSubscriber of a view kind subscribes that
+ * kind's TickListener on the contract's record, and removing the last one of the kind unsubscribes
+ * it. Each price change notifies a copy of all subscribers, each of them once.
  */
 package torlerel;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,19 +68,17 @@
 
   /**
    * Last price per view as stored by updateValue; a view with no entry reads as Double.MAX_VALUE.
+   * Every access synchronizes on the map itself, since both feeds can store prices in it.
    */
   private final Map<TopView, Double> valuesByView = new HashMap<>(1);
 
   /**
-   * Subscribers that receive onUpdate. Every access synchronizes on the set itself.
-   */
-  private final Set<TickSubscriber> listeners = new HashSet<>();
-  /**
-   * One listener per view kind, created once with this cache, so subscribe and unsubscribe on the
-   * record use the same objects.
-   */
-  private TickListener regularListener = new TickListener(this, false);
-  private TickListener frozenListener = new TickListener(this, true);
+   * One feed per view kind, created once with this cache, so subscribe and unsubscribe on the
+   * record use the same listener objects. The feeds also hold the subscribers that receive
+   * onUpdate.
+   */
+  private final ViewFeed regularFeed = new ViewFeed(TopView.REGULAR, new TickListener(this, false));
+  private final ViewFeed frozenFeed = new ViewFeed(TopView.FROZEN, new TickListener(this, true));
 
 
   /** Whether company fundamentals can be asked for the contract: a real contract with ratios. */
@@ -493,27 +490,25 @@
 
 
   /**
-   * Returns early when no subscriber is registered. Otherwise it subscribes the listener for the
-   * view kind, then reads the current state once, so a price is stored and subscribers are
-   * notified without waiting for a first update.
-   */
-  private void subscribe(Contract2 contract, boolean frozen, int ibTorleRel) {
-    if (!hasListeners())
+   * Returns early when the feed has no subscriber. Otherwise it subscribes the feed's listener,
+   * then reads the current state once, so a price is stored for the feed's view and subscribers
+   * are notified without waiting for a first update.
+   */
+  private void subscribe(Contract2 contract, ViewFeed feed, int ibTorleRel) {
+    if (!feed.hasSubscribers())
       return;
-    TickListener listener = frozen ? frozenListener : regularListener;
-    contract.record().subscribe(listener, ibTorleRel);
-    updateValue(contract.record().stateOf((RecordListener) listener), frozen ? TopView.FROZEN : TopView.REGULAR);
-  }
-
-
-  /**
-   * Unsubscribes both listeners, whatever the view kind, and only when no subscriber remains;
-   * wasFrozen is not used.
-   */
-  private void unsubscribe(Contract2 contract, boolean wasFrozen) {
-    if (!hasListeners()) {
-      contract.record().unsubscribe(frozenListener);
-      contract.record().unsubscribe(regularListener);
+    contract.record().subscribe(feed.listener, ibTorleRel);
+    updateValue(contract.record().stateOf((RecordListener) feed.listener), feed.view);
+  }
+
+
+  /**
+   * Unsubscribes the feed's listener, and only when the feed has no subscriber left. The other
+   * feed keeps its subscription, and the last price of the view stays stored.
+   */
+  private void unsubscribe(Contract2 contract, ViewFeed feed) {
+    if (!feed.hasSubscribers()) {
+      contract.record().unsubscribe(feed.listener);
     }
   }
 
@@ -523,10 +518,8 @@
   }
 
 
-  private boolean hasListeners() {
-    synchronized (listeners) {
-      return !listeners.isEmpty();
-    }
+  private ViewFeed feedFor(boolean frozen) {
+    return frozen ? frozenFeed : regularFeed;
   }
 
 
@@ -561,24 +554,18 @@
 
 
   /**
-   * Does nothing for an invalid conid or a null listener. Only the first subscriber triggers the
-   * record subscription, so a duplicate add, or a later subscriber of the other view kind, reuses
-   * the subscription made with the first one's frozen flag.
+   * Does nothing for an invalid conid or a null listener. The first subscriber of each view kind
+   * triggers the record subscription of that kind, with its own ibTorleRel; later ones of the same
+   * kind and duplicate adds reuse it. A listener added under both kinds counts for both.
    */
   public void addListener(Contract2 contract, TickSubscriber listener, boolean frozen, int ibTorleRel) {
     if (!isValidConid())
       return;
     if (listener == null)
       return;
-    int precount;
-    // The size is read inside the same lock as the add, so two concurrent first adds cannot both
-    // see zero.
-    synchronized (listeners) {
-      precount = listeners.size();
-      listeners.add(listener);
-    }
-    if (precount == 0) {
-      subscribe(contract, frozen, ibTorleRel);
+    ViewFeed feed = feedFor(frozen);
+    if (feed.add(listener)) {
+      subscribe(contract, feed, ibTorleRel);
     }
   }
 
@@ -589,43 +576,42 @@
 
 
   /**
-   * Unsubscribes only when this call removed the last subscriber. Removing an absent listener
-   * leaves the count unchanged and does nothing.
+   * Unsubscribes a view kind only when this call removed its last subscriber. Removing an absent
+   * listener does nothing. The listener leaves both view kinds whatever frozen says, because the
+   * flag may differ from the one it was added with.
    */
   public void removeListener(Contract2 contract, TickSubscriber listener, boolean frozen) {
     if (!isValidConid())
       return;
     if (listener == null)
       return;
-    int precount;
-    int aftercount;
-    synchronized (listeners) {
-      precount = listeners.size();
-      listeners.remove(listener);
-      aftercount = listeners.size();
-    }
-    if ((aftercount == 0) && (aftercount != precount)) {
-      unsubscribe(contract, frozen);
+    if (regularFeed.remove(listener)) {
+      unsubscribe(contract, regularFeed);
+    }
+    if (frozenFeed.remove(listener)) {
+      unsubscribe(contract, frozenFeed);
     }
   }
 
 
   public void notifyListeners() {
-    List<TickSubscriber> list = null;
-    synchronized (listeners) {
-      // Copies the set under the lock and calls onUpdate outside it. A callback can therefore add
-      // or remove subscribers without changing the set being iterated.
-      list = new ArrayList<>(listeners);
-    }
-    for (TickSubscriber listener : list) {
+    // Each feed copies its subscribers under its own lock, and onUpdate is called outside it. A
+    // callback can therefore add or remove subscribers without changing the set being iterated.
+    // Collecting into a set notifies a subscriber of both feeds only once.
+    Set<TickSubscriber> targets = new HashSet<>();
+    regularFeed.copyTo(targets);
+    frozenFeed.copyTo(targets);
+    for (TickSubscriber listener : targets) {
       listener.onUpdate(this);
     }
   }
 
 
   public double getValueForView(TopView view) {
-    Double value = valuesByView.get(view);
-    return value == null ? Double.MAX_VALUE : value;
+    synchronized (valuesByView) {
+      Double value = valuesByView.get(view);
+      return value == null ? Double.MAX_VALUE : value;
+    }
   }
 
 
@@ -634,11 +620,14 @@
    * from the Double.MAX_VALUE default, so it always notifies.
    */
   private void updateValue(InstrumentState is, TopView view) {
-    double oldValue = getValueForView(view);
     double newValue = is.forView(view).price();
-    if (oldValue == newValue)
-      return;
-    valuesByView.put(view, newValue);
+    // Compares and stores under one lock, and notifies after releasing it.
+    synchronized (valuesByView) {
+      double oldValue = getValueForView(view);
+      if (oldValue == newValue)
+        return;
+      valuesByView.put(view, newValue);
+    }
     notifyListeners();
   }
 
@@ -656,4 +645,51 @@
     pageCache.updateValue(is, view);
   }
 
+
+  /**
+   * The record subscription of one view kind: the view whose price it stores, the listener the
+   * record knows it by, and the subscribers that asked for the view. Every access to the
+   * subscribers synchronizes on their set.
+   */
+  private static final class ViewFeed {
+
+    private final TopView view;
+    private final TickListener listener;
+    private final Set<TickSubscriber> subscribers = new HashSet<>();
+
+    ViewFeed(TopView view, TickListener listener) {
+      this.view = view;
+      this.listener = listener;
+    }
+
+    /** Adds the subscriber; true when the feed had none before. */
+    boolean add(TickSubscriber subscriber) {
+      // Tested inside the same lock as the add, so two concurrent first adds cannot both be first.
+      synchronized (subscribers) {
+        boolean first = subscribers.isEmpty();
+        subscribers.add(subscriber);
+        return first;
+      }
+    }
+
+    /** True when this call removed the last subscriber; an absent one gives false. */
+    boolean remove(TickSubscriber subscriber) {
+      synchronized (subscribers) {
+        return subscribers.remove(subscriber) && subscribers.isEmpty();
+      }
+    }
+
+    boolean hasSubscribers() {
+      synchronized (subscribers) {
+        return !subscribers.isEmpty();
+      }
+    }
+
+    void copyTo(Set<TickSubscriber> target) {
+      synchronized (subscribers) {
+        target.addAll(subscribers);
+      }
+    }
+  }
+
 }
